The gesture handler is hard to read and risky to change. Its two modes are bare numbers, so neither the handler nor the code creating it says which gesture loop is meant. Each branch also spells out its own copy of the same suspension handling, testing the result twice, and the zoom branch copies the states into locals whose order needs a comment to explain. Give the modes readable names that callers can use, and state the suspension rule once for both branches. Existing callers that pass plain numbers must get exactly the behaviour they get now.

The handler chooses between two gesture loops on an int. Value 0 starts detectTapGestures with a GestureBlock as the double-tap callback, and every other value falls into the default branch, which runs zoomGestureCoroutine through awaitEachGesture. Nothing in the type tells a caller this. The constructor comment only explains argument order, so whoever writes the call has to read the file header or the switch to learn what the last int means.

The second problem is the tail of each branch. After the loop call, the code compares the result with COROUTINE_SUSPENDED, overwrites it with Unit if it differs, then compares again and returns either the result or Unit. The overwrite has no effect on the outcome: once the value is not the marker, the second test fails and Unit is returned anyway. Two tests are doing the work of one, and the whole sequence appears twice under different local names, one of which, redrawEvent, has nothing to do with what it holds.

This matters because the suspension rule is the one thing here that must not drift. If one copy were changed to return Unit for the marker, the handler would report completion while detection was still pending, and nothing at compile time would object since everything is typed as Object. I want the rule in one place, with its reason written beside it, and both branches going through it.

So I add a small private static method, suspendedOrUnit, which returns its argument when it is the marker and Unit otherwise. Each branch keeps its own loop call and passes the result to it. The suspension comments that sat in the tap branch move to the method, because they describe the rule and not the tap detector.

For the modes I add two public int constants, MODE_DOUBLE_TAP with value 0 and MODE_ZOOM with value 1, and use the first as the case label. An enum would read better still, but the constructor takes an int and mode is a public int field, so changing that type could break code that probably passes literals. Splitting the class in two has the same drawback. Int constants give the names without touching the signature, and call sites can adopt them whenever it suits.

The default branch has to stay a default. Today a value such as 7 runs the zoom loop, and turning that into a strict case for MODE_ZOOM with an exception for anything else would alter what some callers might rely on. I keep it permissive and say so in the comment on MODE_ZOOM and in the header, so the leniency is documented and not just implied by the switch.

The locals go too. In the zoom branch, mutableState3 holds second and mutableState4 holds first, and the comment has to warn that the names are swapped. Reading the fields directly makes the call show timeoutMs, first, second in order, and the warning is no longer needed. The lambda then captures the handler instead of three locals. That is safe because all three fields are final, so each gesture sees the same values as before. The casts of pointerInputScope and continuation to types they already have can go as well. The Function2 cast stays, since it spells out the type of the zoom lambda.

Two inputs show that results hold. With mode 0 and a detectTapGestures call that returns COROUTINE_SUSPENDED, the present lines skip the overwrite, pass the second test and return the marker; the new lines return the marker from suspendedOrUnit. With mode 7 and an awaitEachGesture call that finishes with some other object, the present lines replace it with Unit, fail the second test and return Unit.INSTANCE; the new lines take the default branch and return Unit.INSTANCE from the conditional. The GestureBlock still gets 1 as its last argument, and the long-press and tap callbacks are still null.

A test should pin down the mapping and not the helper itself: a suspended loop yields the marker in both modes, a finished one yields Unit, and a value other than 0 or 1 still reaches the zoom loop. It is also worth checking that zoomGestureCoroutine receives first before second, because both are raw MutableState and the compiler would accept them the other way round. The constant values deserve an assertion as well, since callers that keep passing literals depend on 0 meaning double tap.

@@ -1,7 +1,7 @@
 /*
  * Pointer-input handler whose mode picks one of two gesture loops over the same timeoutMs and pair
- * of MutableStates. Mode 0 runs Compose's tap detector with a GestureBlock as the double-tap
- * callback and a press handler that returns at once. Any other mode runs
+ * of MutableStates. MODE_DOUBLE_TAP runs Compose's tap detector with a GestureBlock as the
+ * double-tap callback and a press handler that returns at once. MODE_ZOOM or any other value runs
  * ZoomGestureCoroutineKt.zoomGestureCoroutine for each gesture through awaitEachGesture. Both
  * branches follow the Kotlin suspension protocol, returning COROUTINE_SUSPENDED while the loop
  * waits and Unit once it finishes.
@@ -20,13 +20,19 @@
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Runs Compose's tap detector and reacts to double taps. */
+    public static final int MODE_DOUBLE_TAP = 0;
+    /** Runs the zoom gesture loop, as does every other value except MODE_DOUBLE_TAP. */
+    public static final int MODE_ZOOM = 1;
+
     public final int mode;
     public final long timeoutMs;
     public final MutableState first;
     public final MutableState second;
 
     /**
-     * mode is the last argument, and timeoutMs comes first.
+     * mode is the last argument, and timeoutMs comes first. Pass MODE_DOUBLE_TAP or MODE_ZOOM as
+     * the mode.
      */
     public PointerGestureHandler(long j, MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
@@ -35,45 +41,29 @@
         this.second = mutableState2;
     }
 
+    /**
+     * Hands the suspension marker up to the caller's coroutine and replaces any other result with
+     * Unit, so the caller never sees the gesture loop's own return value. Returning Unit for the
+     * marker instead would end the handler while detection was still pending.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                long j = this.timeoutMs;
-                MutableState mutableState = this.first;
-                MutableState mutableState2 = this.second;
+            case MODE_DOUBLE_TAP:
                 // detectTapGestures takes its callbacks in the order double-tap, long-press,
                 // press, tap. Only double-tap (a GestureBlock with 1 as its last argument) and an
                 // immediate press handler are given.
-                Object co = TapGestureDetectorKt.detectTapGestures((PointerInputScope) pointerInputScope, new GestureBlock(j, mutableState, mutableState2, 1), null, (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, null, (Continuation) continuation);
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result is replaced by Unit, so the caller never sees
-                // detectTapGestures' own return value.
-                if (co != obj) {
-                    co = Unit.INSTANCE;
-                }
-                // Returning the marker hands suspension up to the caller's coroutine. Returning
-                // Unit here instead would end the handler while detection was still pending.
-                if (co == obj) {
-                    return co;
-                }
-                return Unit.INSTANCE;
+                Object tapResult = TapGestureDetectorKt.detectTapGestures(pointerInputScope, new GestureBlock(this.timeoutMs, this.first, this.second, 1), null, (pressScope, pressOffset, pressCont) -> Unit.INSTANCE, null, continuation);
+                return suspendedOrUnit(tapResult);
             default:
-                MutableState mutableState3 = this.second;
-                long j2 = this.timeoutMs;
-                MutableState mutableState4 = this.first;
                 // zoomGestureCoroutine receives timeoutMs, then first, then second, once per
-                // gesture. The local names are swapped, but the order in the call is what matters.
-                Object redrawEvent = ForEachGestureKt.awaitEachGesture((PointerInputScope) pointerInputScope, (Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object>) (gestureScope, gestureContinuation) -> ZoomGestureCoroutineKt.zoomGestureCoroutine(j2, mutableState4, mutableState3, gestureScope, gestureContinuation), (Continuation) continuation);
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (redrawEvent != obj2) {
-                    redrawEvent = Unit.INSTANCE;
-                }
-                // Same suspension handling as mode 0.
-                if (redrawEvent == obj2) {
-                    return redrawEvent;
-                }
-                return Unit.INSTANCE;
+                // gesture.
+                Object zoomResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, (Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object>) (gestureScope, gestureContinuation) -> ZoomGestureCoroutineKt.zoomGestureCoroutine(this.timeoutMs, this.first, this.second, gestureScope, gestureContinuation), continuation);
+                return suspendedOrUnit(zoomResult);
         }
     }
 }
